Join parameters cannot be used today. A "Join" parameter is meant to take its value from a column of the parent row, but the statement can only be run without a parent row. Any statement with a join parameter fails with a bare NullPointerException. Callers need two things: running a statement for one parent row, and running it once for every row of a parent result set as one batch, with the total number of changed rows returned. A join without a parent row should fail with a clear SQLException. A null column value should bind on drivers that reject untyped nulls.

The class compiles each parameter expression once and binds the values to the `?` markers before each run. The `bind` method already knows about joins. When an expression evaluates to a `JoinColumn`, it looks up the named column in `parentRow` and binds that column's value. But the only callers of `bind` are `executeStatement` and `getResults`, and both pass `null` as the parent row. So the join branch can never succeed. It calls `parentRow.getMetaData()` on `null` and throws a NullPointerException. The class comment promises something the public methods do not deliver.

The cause is simple: no public method accepts a parent row. The fix is to let callers supply one, and to add the case a join most naturally serves: running a statement for every row of a parent result. One example is an update that marks each selected row as processed.

I plan to add overloads `executeStatement(QueryContext, ResultSet)` and `getResults(QueryContext, ResultSet)`. These bind against the parent row's current columns. The existing one-argument methods will delegate to them with `null`. Callers that use the one-argument forms today, such as the blob reader, the inbound instance, the polling statement and the interpreted statement list, keep compiling and behave as before for statements without joins. There is no ambiguity with the `null` literal, because each name has only one two-argument form.

For the per-row case I plan to add `executeForEachRow(QueryContext, ResultSet)`. It advances the parent rows with `next()`, binds each row, calls `addBatch()`, and then runs `executeBatch()` once. I considered calling `executeStatement` in a loop, one round trip per row, since that falls out of the overloads directly. A batch is the better fit for a prepared statement that is reused with different values, and JDBC supports it without new dependencies. The method returns the sum of the positive update counts. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) for an entry, and those negative values must not reduce the total, so only counts above zero are added. The result is "as far as the driver reports it", and the comment says so. If the parent result has no rows, nothing is batched. Some drivers reject an empty batch, so the method returns 0 without calling `executeBatch`.

The parent rows are read from their current position to the end but not closed. The caller owns that result set, and closing it here would surprise a caller that still needs its statement. The method is meant for updates, inserts and deletes. A select cannot be batched, and its doc comment should make that clear.

Inside `bind`, I plan to move the join handling into a private helper that takes the parameter index, the column name and the parent row. It will do three things. First, if there is no parent row, it throws an SQLException naming the column: "the join parameter ID needs a parent row" instead of a NullPointerException. Callers already handle SQLException from these methods, so this is the least disruptive clear failure. It is a visible change: a join statement run through the one-argument methods now reports this message instead of an NPE. Second, it resolves the column with the existing `joinColumn`, so names still match either the label as it is or its Java variable name, case-insensitively. An unknown name still raises "the parent row has no column ...". Third, when the column value is null, it binds with `setNull(index, row.getColumnType(column))` rather than `setObject(index, null)`. Several drivers refuse an untyped null, and for a join the parent column's type is exactly the right type to give. Non-join parameters still go through `setObject` unchanged, because their expressions carry no SQL type to use.

Here is an example. Take `UPDATE ORDERS SET DONE = 1 WHERE ID = ?` with one parameter whose expression yields a `JoinColumn` for `ID`. Under the present lines, `executeStatement(context)` evaluates the expression, enters the join branch and throws a NullPointerException on `parentRow.getMetaData()`. Under the new lines, `executeForEachRow(context, parents)` with a parent result of two rows, IDs 7 and 9, binds 7 and then 9, batches both, and executes them together. If the driver returns `{1, 1}` the result is 2; if it returns `{-2, -2}` the result is 0. The same statement run with `executeStatement(context)` fails with the SQLException that names `ID`.

A second example: a select whose join parameter refers to a nullable integer column. If the parent row holds null there, the present code (had it had a parent row) calls `setObject(1, null)`. The new code calls `setNull(1, 4)`, since `getColumnType` reports `Types.INTEGER` for such a column.

A few edge cases. Metadata is read per row in the helper. This repeats the column lookup for each batched row. That is harmless, because `joinColumn` is a short scan over the labels, and keeping the lookup per call keeps `bind` stateless across different parent results. `bind` stays protected with the same signature, so the subclass that overrides `releaseResources` and calls `getResults` is unaffected. `prepareStatement` is untouched. The new methods still require it to have been called first, as the existing ones do. The class comment and the comment on `bind` need updating to describe parent rows, batches, and the failure without a parent row.

Tests should pin down several things. A join run through the one-argument methods raises an SQLException with the column name rather than an NPE. `getResults(context, row)` binds the current column value. `executeForEachRow` over two rows batches twice and sums positive counts while ignoring -2. An empty parent result returns 0 without executing. A null join value is bound with `setNull` and the column's type. A label given as its Java variable name still matches.

@@ -24,7 +24,9 @@
 
 /**
  * A SQL statement run with JDBC: each parameter expression is compiled once and its value bound to
- * its <code>?</code> for each run. A "Join" parameter stands for a column of the parent row.
+ * its <code>?</code> for each run. A "Join" parameter stands for a column of the parent row: the
+ * statement can be run for one parent row, or for each row of a parent result set as one batch.
+ * A statement with join parameters cannot be run without a parent row.
  */
 public class SimpleSQLStatement {
 
@@ -64,29 +66,85 @@
 	 * Runs the statement (an update, insert, delete or call).
 	 */
 	public void executeStatement(QueryContext context) throws SQLException, EpiBaseException {
-		bind(context.getExtVariables(), null);
+		executeStatement(context, null);
+	}
+
+	/**
+	 * Runs the statement (an update, insert, delete or call) for the parent row: its join
+	 * parameters take the values of the row's current columns.
+	 */
+	public void executeStatement(QueryContext context, ResultSet parentRow) throws SQLException, EpiBaseException {
+		bind(context.getExtVariables(), parentRow);
 		prepared.execute();
+	}
+
+	/**
+	 * Runs the statement (an update, insert or delete) once for each remaining row of the parent
+	 * rows, as one batch, and returns the number of rows it changed in all, as far as the driver
+	 * reports it. The parent rows are read to their end but not closed.
+	 */
+	public int executeForEachRow(QueryContext context, ResultSet parentRows) throws SQLException, EpiBaseException {
+		VariableContainer variables = context.getExtVariables();
+		boolean batched = false;
+		while (parentRows.next()) {
+			bind(variables, parentRows);
+			prepared.addBatch();
+			batched = true;
+		}
+		if (!batched)
+			return 0;
+		int rows = 0;
+		for (int count : prepared.executeBatch()) {
+			if (count > 0)
+				rows += count;
+		}
+		return rows;
 	}
 
 	/**
 	 * Runs the select.
 	 */
 	public ResultSet getResults(QueryContext context) throws SQLException, EpiBaseException {
-		bind(context.getExtVariables(), null);
+		return getResults(context, null);
+	}
+
+	/**
+	 * Runs the select for the parent row: its join parameters take the values of the row's current
+	 * columns.
+	 */
+	public ResultSet getResults(QueryContext context, ResultSet parentRow) throws SQLException, EpiBaseException {
+		bind(context.getExtVariables(), parentRow);
 		return prepared.executeQuery();
 	}
 
 	/**
 	 * Binds the value of each parameter: its expression's value for the variables, or for a join
-	 * the value of the column of the parent row.
+	 * the value of the column of the parent row, which must then be given.
 	 */
 	protected void bind(VariableContainer variables, ResultSet parentRow) throws SQLException, EpiBaseException {
 		for (int i = 0; i < parameters.size(); i++) {
 			Object value = parameters.get(i).evaluateExpression(variables);
 			if (value instanceof JoinColumn)
-				value = parentRow.getObject(joinColumn(parentRow.getMetaData(), ((JoinColumn) value).getColumnName()));
-			prepared.setObject(i + 1, value);
+				bindJoin(i + 1, ((JoinColumn) value).getColumnName(), parentRow);
+			else
+				prepared.setObject(i + 1, value);
 		}
+	}
+
+	/**
+	 * Binds the value of the column of the parent row; a null is bound with the column's SQL type,
+	 * which drivers need to bind a null at all.
+	 */
+	private void bindJoin(int index, String name, ResultSet parentRow) throws SQLException {
+		if (parentRow == null)
+			throw new SQLException("the join parameter " + name + " needs a parent row");
+		ResultSetMetaData row = parentRow.getMetaData();
+		int column = joinColumn(row, name);
+		Object value = parentRow.getObject(column);
+		if (value == null)
+			prepared.setNull(index, row.getColumnType(column));
+		else
+			prepared.setObject(index, value);
 	}
 
 	/** The index of the column of the row, named as it is or as its Java variable name. */
